When a tax-info entry has no stored value, or its stored value is no longer among the options, the edit screen preselects the first option as if the user had picked it. A quick send then submits a choice nobody made. In that case the spinner should start on a "Select …" prompt naming the entry, and sending should be refused with a short message until a real option is chosen.

The restoring loop calls `setSelection(i)` only for an item whose `value` equals `uiModel.value`. When nothing matches, the spinner keeps its default position, which for a non-empty adapter is the first real option. The key of the selected item is what gets sent as `selectorValue`, so the request cannot tell a deliberate choice from an untouched spinner. Take options with keys "S" and "M" and values "Single" and "Married", and a stored value of "". Today the spinner rests on "Single", and a send with an image attached submits "S". The same happens when the stored value is "Widowed", except that this time a wrong value may replace one that used to be valid.

I want the loop to remember whether it found a match and, if it did not, to put a prompt item at index 0 of the adapter. With the same two options and a stored "", the user then sees "Select" followed by the entry name, and sending is refused until "Single" or "Married" is picked. With a stored "Married", the loop still selects index 1, no prompt is inserted, and the screen works as it does now. The comparison stays on `value`, so the rule for a match does not change. Inserting after the loop also means that the indices used by `setSelection(i)` are never shifted.

The obvious guard at send time would be to check whether `selectorValue` is empty, but I do not want to rely on that. It is also empty before the selection listener fires, and a data source could in principle carry an entry with an empty key. Keeping a reference to the prompt and comparing it by identity with the spinner's `selectedItem` answers exactly the question I care about. The null check on the prompt matters as well: with an empty adapter `selectedItem` is null, and two nulls would otherwise count as the prompt being selected.

An empty list of options gets no prompt, because the user would have nothing to choose and could never send. That case keeps its present behaviour. The prompt field is reset each time the earlier data is rendered, so a recreated view does not hold on to an item from an old adapter. I place the new check after the missing-image check, so an entry without any image still gets that error first. The refusal shakes the send button and shows a toast, and the image warning stays out of it because the images are not at fault. The comment on `selectorValue` has to say that the value is also empty while the prompt is selected.

`TaxInfoUpdateActivity` creates this fragment through `newInstance`, and nothing changes for it. A test should cover a blank stored value, a stored value missing from the options, a matching one and an empty option list. In the first two cases, sending with an image attached must not reach `updateTextWithMultiImages` on the view model until a real option is picked, and then it must pass that option's key. I also want to check that a rotation keeps a choice made after the prompt was shown; it probably does, since the list is rebuilt in the same order from the same entry.

@@ -57,9 +57,14 @@
     private lateinit var uiModel : TaxInfoListUiModel
     /**
      * Key of the spinner item the user currently has selected, sent as the selector value. It
-     * stays empty until the selection listener fires.
+     * stays empty until the selection listener fires, and while selectorPrompt is selected.
      */
     private var selectorValue: String = ""
+    /**
+     * Extra first spinner item asking the user to choose. It is null when the stored value matches
+     * one of the options, or when there are no options at all.
+     */
+    private var selectorPrompt: DataSourceUiModel? = null
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -175,13 +180,22 @@
 
         if(adapter != null) {
             // Selects the item whose value equals the stored value. There is no break, so if two
-            // items match, the later index is the one left selected. With no match the spinner
-            // keeps its default position.
+            // items match, the later index is the one left selected.
+            var hasMatch = false
             for(i in 0 until adapter.count){
                 val current = adapter.getItem(i) as DataSourceUiModel
                 if(current.value == uiModel.value){
                     requireView().findViewById<Spinner>(R.id.spn).setSelection(i)
+                    hasMatch = true
                 }
+            }
+            // With no match the spinner keeps its default position, the first one. The prompt goes
+            // there so that the first real option does not look like the user's choice.
+            selectorPrompt = null
+            if(!hasMatch && adapter.count > 0) {
+                val prompt = DataSourceUiModel("", "Select ${uiModel.name}")
+                adapter.insert(prompt, 0)
+                selectorPrompt = prompt
             }
         }
         // Records the key of the chosen item, not its display value, because the key is what gets
@@ -278,6 +292,13 @@
             makeError(NoImageFileException())
             return
         }
+        // Blocks the request while the prompt is still selected, since no option has been chosen.
+        val selectedItem = requireView().findViewById<Spinner>(R.id.spn).selectedItem
+        if(selectorPrompt != null && selectedItem === selectorPrompt) {
+            requireView().findViewById<SendButton>(R.id.btn_send_request).shake()
+            showToast("Please select ${uiModel.name}")
+            return
+        }
         // A missing model falls back to an empty id through valueOrEmpty and to an empty key
         // through the elvis default.
         val id = textWithMultiImagesUpdateViewModel.getUiModel()?.id.valueOrEmpty()
